When the server rejects a request with an HTTP error status, the reply body often still carries the usual cevapBilgileri block with a cevapMsj and detay that explain what went wrong. Today every such failure that is neither a lost connection nor a timeout shows only the generic "error occurred" dialog, so the user never sees the server's own explanation. These failures should show the server's message under the same rules as a normal reply. Connection dialogs, timeout dialogs, the order of errorListener forwarding and what listeners receive must stay as they are.

Two anonymous listeners built inside the constructor and handed to super carry all the logic. The success listener reads cevapBilgileri.cevapKodu. It shows the generic error for a null reply or code "977". For any other code that is not "000", it shows a warning built from cevapMsj and detay, hiding detay when it contains "exception". Finally it passes either the reply or null to the caller's listener. The error listener first forwards the VolleyError to errorListener. It then shows the no-internet warning for NoConnectionError or NetworkError, the no-connection warning for TimeoutError, and the generic error dialog for anything else.

That last branch is the gap. A VolleyError for an HTTP error status usually comes with a networkResponse that holds the raw body. Judging from the success path, this server describes its failures in a cevapBilgileri block, and it very probably sends the same block when it answers with a 4xx or 5xx status. Right now the error listener never looks at the body, so the message the server wrote is discarded and the user gets a fixed string that says nothing.

Take a concrete case. The server answers 500 with the body {"cevapBilgileri":{"cevapKodu":"105","cevapMsj":"Sefer bulunamadi","detay":"timeout"}}. Today that reaches the error listener, falls through both instanceof tests and shows the title_error / error_occured dialog. If the same JSON arrived with a 200 status, the success listener would show a warning titled "Sefer bulunamadi" with the body "timeout". Whether the user sees the real explanation depends only on the status code the server picked, which is an accident of the backend and not a choice the app should expose.

The fix is to run the error body through the same rules as a normal reply. I don't want a second copy of the code-checking logic, with its "977" case, its case-sensitive "exception" test and its fallback to the R.string.cevap title. Two copies would drift apart. The anonymous listeners are created inside the super(...) call, so they cannot reach an instance method or refer to each other. They can call static methods of the class, though. So I move the checking into a private static checkReply(Context, JSONObject). It returns true only for a "000" reply and shows the matching dialog in every other case. It throws JSONException for missing keys, as the inline code does today.

Another idea is to build the success listener in a static factory and call it from the error listener with the parsed body. That would also call the caller's listener with null after the VolleyError had already gone to errorListener. One failure would then reach the caller twice, and every caller that handles both callbacks would probably react twice. checkReply only shows dialogs and returns a flag, so the success listener keeps control of what reaches the listener, and the error listener uses only the dialog part.

With checkReply in place, the success listener shrinks to one call. If checkReply returns false, the listener clears response to null and then calls listener.onResponse as before. The catch for JSONException stays where it is, with its comment, and still shows the generic error and passes null. Behaviour on this path has to be exactly what it is now, so I check the cases one by one. A null reply shows the generic error and the listener gets null. "000" passes the reply through untouched. "977" shows the generic error and gives null. A code with detay shows a warning built from cevapMsj and either an empty body or detay, and the listener gets null. A code without detay shows the warning titled with R.string.cevap. A missing cevapBilgileri, a missing cevapKodu, or a missing cevapMsj under a code other than "000" or "977" throws inside checkReply before any dialog. It lands in the same catch, which shows the generic error and passes null. That matches the present flow, where getString throws before showWarning is reached.

For the error path I add a static parseErrorBody(VolleyError). It returns null when there is no networkResponse, the data is null or empty, the text is not JSON, or the object has no cevapBilgileri. To decode the bytes it uses the charset from the response headers through Volley's HttpHeaderParser, falling back to "UTF-8" when headers are missing, and guards against a null headers map before calling it. An UnsupportedEncodingException or JSONException is printed and treated as "no usable body", the same way the success path prints its JSONException. This is also the first use of NetworkResponse and HttpHeaderParser here, so the imports grow by those two classes and java.io.UnsupportedEncodingException.

In the final else of the error listener I try parseErrorBody. If it returns null, the generic error shows, exactly as today. Otherwise checkReply decides the dialog. If checkReply returns true, meaning the error body claims "000", the request still failed at the HTTP level, so I show the generic error rather than nothing. If checkReply throws because keys are missing, the catch shows the generic error. Either way the user always gets exactly one dialog, as now.

The connection and timeout branches stay untouched. NoConnectionError and NetworkError still map to no_internet and TimeoutError to no_connection, and those tests run first, so a timeout that happens to carry a body is still reported as a timeout. Forwarding to errorListener still happens before any dialog, and it still receives the original VolleyError object. Callers therefore get exactly what they get today; the only difference they could notice is the text of the dialog for HTTP-status failures. That holds for StringRequestWithProgress as well, whose own onResponse and onErrorResponse wrap this class's listener parameters and see no change in what is delivered.

The four identical showError calls with title_error and error_occured collapse into a small static showGenericError(Context). It adds no behaviour; it keeps checkReply and the new error branch readable and makes it obvious that they all show the same dialog. Three comments become false and need mending: the file header's sentence about transport errors, the error listener's comment that any other VolleyError gets the generic error, and the inline comment about testing for null, which now sits with the null check inside checkReply.

Now the earlier example with the new code. The 500 reply with code "105" and detay "timeout" passes through parseErrorBody and then checkReply, which shows a warning titled "Sefer bulunamadi" with the body "timeout"; errorListener had already received the error before that. The same 500 with detay "java.io.ioexception" shows the warning titled "Sefer bulunamadi" with an empty body. A 502 from a proxy returning an HTML page fails to parse as JSON, so the generic error shows, as it does today. A 401 with JSON that lacks cevapBilgileri also shows the generic error.

A test should pin down several things. A ServerError carrying a cevapBilgileri body with a non-"000" code must produce the warning the success path would produce for the same JSON. A body with code "977" must produce the generic error. A body that is not JSON, is empty or is absent must produce the generic error. A body that says "000" must still produce the generic error. The success path needs regression cases for null, "000", "977", detay with and without "exception", no detay, and a missing cevapMsj. Every case must check both the dialog and what the listener received, and errorListener must still be called exactly once, before the dialog.

@@ -3,20 +3,25 @@
  * "000" before the caller's listener sees it. A null reply, code "977" or a missing key shows the
  * generic error; any other code shows a warning built from cevapMsj and detay. In every failure
  * case the listener gets null, so listeners only need a null check. Transport errors are forwarded
- * to errorListener and then mapped to a connection or error dialog.
+ * to errorListener and then mapped to a connection or error dialog; when such an error carries a
+ * body with a cevapBilgileri block, that block is shown under the same rules as a normal reply.
  */
 package tr.gov.sylevo.tasimacilik.request;
 
 import android.content.Context;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 import tr.gov.sylevo.tasimacilik.R;
 import tr.gov.sylevo.tasimacilik.utility.DialogManager;
@@ -35,48 +40,11 @@
 
                         try {
 
-                            // Testing for null here keeps getJSONObject from throwing; a null
-                            // reply still reaches the listener as null after the error dialog.
-                            if (response != null) {
-
-                                JSONObject cevapInfObj = response.getJSONObject("cevapBilgileri");
-
-                                String callResult = cevapInfObj.getString("cevapKodu");
-
-                                // Example: code "105" with detay "timeout" shows a warning titled
-                                // with cevapMsj and body "timeout"; with detay "ioexception" the
-                                // body is empty. Either way the listener then gets null.
-                                if (!callResult.equals("000"))
-                                {
-                                    if (callResult.equals("977"))
-                                    {
-                                        DialogManager.showError(context, context.getString(R.string.title_error), context.getString(R.string.error_occured));
-                                    }
-                                    else
-                                    {
-                                        if (cevapInfObj.has("detay")) {
-                                            String detay = cevapInfObj.getString("detay");
-                                            // When detay contains "exception" anywhere, only
-                                            // cevapMsj is shown. The match is case-sensitive.
-                                            if (detay.indexOf("exception") >= 0) {
-                                                DialogManager.showWarning(context, cevapInfObj.getString("cevapMsj"), "");
-                                            } else {
-                                                DialogManager.showWarning(context, cevapInfObj.getString("cevapMsj"), cevapInfObj.getString("detay"));
-                                            }
-                                        }
-                                        else
-                                        {
-                                            DialogManager.showWarning(context, context.getString(R.string.cevap), cevapInfObj.getString("cevapMsj"));
-                                        }
-                                    }
-                                    // Clearing the reply routes every handled failure through the
-                                    // same listener call as success.
-                                    response = null;
-                                }
-                            }
-                            else
-                            {
-                                DialogManager.showError(context, context.getString(R.string.title_error), context.getString(R.string.error_occured));
+                            // checkReply has already shown the dialog for a null reply or a code
+                            // other than "000". Clearing the reply routes every handled failure
+                            // through the same listener call as success.
+                            if (!checkReply(context, response)) {
+                                response = null;
                             }
 
                             if(listener != null){
@@ -87,7 +55,7 @@
                             // Missing keys end up here; the generic error dialog is shown and the
                             // listener gets null.
                             e.printStackTrace();
-                            DialogManager.showError(context, context.getString(R.string.title_error), context.getString(R.string.error_occured));
+                            showGenericError(context);
                             if(listener != null){
                                 listener.onResponse(null);
                             }
@@ -104,7 +72,8 @@
                         }
 
                         // No-connection and network errors share the no-internet text, timeouts
-                        // get the no-connection text, and any other VolleyError gets the generic
+                        // get the no-connection text. Any other VolleyError shows the
+                        // cevapBilgileri block of its body when there is one, else the generic
                         // error.
                         if (error instanceof NoConnectionError || error instanceof NetworkError)
                         {
@@ -116,7 +85,21 @@
                         }
                         else
                         {
-                            DialogManager.showError(context, context.getString(R.string.title_error), context.getString(R.string.error_occured));
+                            JSONObject body = parseErrorBody(error);
+                            if (body == null) {
+                                showGenericError(context);
+                            } else {
+                                try {
+                                    // A "000" code in a failed reply still means the request
+                                    // failed, so the generic error is shown.
+                                    if (checkReply(context, body)) {
+                                        showGenericError(context);
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    showGenericError(context);
+                                }
+                            }
                         }
 
                     }
@@ -125,4 +108,79 @@
 
     }
 
+    /**
+     * Checks cevapBilgileri.cevapKodu of a reply. Returns true only for "000"; otherwise shows the
+     * matching dialog and returns false. Missing keys throw before any dialog is shown.
+     */
+    private static boolean checkReply(Context context, JSONObject response) throws JSONException
+    {
+        // Testing for null here keeps getJSONObject from throwing.
+        if (response == null) {
+            showGenericError(context);
+            return false;
+        }
+
+        JSONObject cevapInfObj = response.getJSONObject("cevapBilgileri");
+
+        String callResult = cevapInfObj.getString("cevapKodu");
+
+        if (callResult.equals("000"))
+        {
+            return true;
+        }
+
+        // Example: code "105" with detay "timeout" shows a warning titled with cevapMsj and body
+        // "timeout"; with detay "ioexception" the body is empty.
+        if (callResult.equals("977"))
+        {
+            showGenericError(context);
+        }
+        else if (cevapInfObj.has("detay"))
+        {
+            String detay = cevapInfObj.getString("detay");
+            // When detay contains "exception" anywhere, only cevapMsj is shown. The match is
+            // case-sensitive.
+            if (detay.indexOf("exception") >= 0) {
+                DialogManager.showWarning(context, cevapInfObj.getString("cevapMsj"), "");
+            } else {
+                DialogManager.showWarning(context, cevapInfObj.getString("cevapMsj"), detay);
+            }
+        }
+        else
+        {
+            DialogManager.showWarning(context, context.getString(R.string.cevap), cevapInfObj.getString("cevapMsj"));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the body of a failed reply when it is JSON with a cevapBilgileri block, else null.
+     */
+    private static JSONObject parseErrorBody(VolleyError error)
+    {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                    : "UTF-8";
+            JSONObject body = new JSONObject(new String(networkResponse.data, charset));
+            return body.has("cevapBilgileri") ? body : null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void showGenericError(Context context)
+    {
+        DialogManager.showError(context, context.getString(R.string.title_error), context.getString(R.string.error_occured));
+    }
+
 }
